The username and password that the security handlers read from the SOAP header are wrong whenever the element holds more than one plain run of text. Only its first piece is used, so a password written partly as CDATA comes back cut short, and a leading comment is taken for the value. An element with nothing in it ends in a NullPointerException.

We want the complete text of the field, with comments and child elements ignored and whitespace kept as sent. An element without any text should give a logged AxisFault that says so. Values that read correctly today must not change.

The fault sits in extractFieldValue. It asks the SOAP header for every element with the WSSE namespace and the requested local name, takes the first match that is an Element, and returns getFirstChild().getNodeValue(). That expression assumes the element has exactly one child and that the child is a text node. The assumption holds for the plainest requests, but nothing in XML or in the DOM guarantees it.

The first way it fails is a value spread over several nodes. A client that builds passwords containing markup characters may well wrap them, or just part of them, in a CDATA section. Suppose the Password element holds the letter a, then a CDATA section with an ampersand, then the letter b. The sender means a&b. The present code sees three children, reads the first and returns a. With my change it joins all three and returns a&b.

The second way is a child that is not text at all. If the Username element holds a comment reading x followed by alice, the first child is the comment, and its node value is its own content, so the present code returns x. The new code passes over the comment and returns alice. A child element in first position is similar: the node value of an element is null in the DOM, so the method returns null, even though the comment just below the loop claims it never does.

The third way is an element with no children. There getFirstChild() returns null and the chained getNodeValue() throws a NullPointerException. The surrounding try catches only SOAPException, so the exception skips both the log line and the AxisFault that the method otherwise uses for a field it cannot supply. A missing Password element gives a clear message while an empty one gives a stack trace, which is hard to justify for two such similar mistakes.

The effect reaches further than the one call. getFieldValue stores whatever it gets back as a context property under the field name, and later lookups in the same request read that property. AuthenticationHandler takes both username and password through this route and AuthorizationHandler takes the username, so a shortened value is what every handler in the chain then works with. Correcting the extraction corrects all of them, and the caching itself needs no change.

I split the job into two private static helpers. findField keeps the present lookup exactly: the same namespace, the same local name, the first Element match or null. readText takes that element and builds its value. With those apart, extractFieldValue becomes a short decision between three outcomes: no element, an element without text, and a value to return. Putting the child loop inside the existing match loop would also work, but the nesting is already three levels deep and the reason for each failure would be harder to follow.

The obvious shortcut is getTextContent() on the element. I decide against it for two reasons. It belongs to DOM Level 3, and the nodes here come from the SOAP implementation, so I would first have to establish that the deployed version supports it. It also descends into child elements and would mix their text into a credential. A loop over getChildNodes() needs only the basic DOM interfaces and lets me say precisely which nodes count.

Text nodes and CDATA sections count, in document order. Everything else contributes nothing: comments, processing instructions and child elements. I check the node type rather than testing for the CharacterData interface, because comments implement that interface too and would slip straight back in. StringBuffer is enough for the joining and suits the raw-typed style of the class.

Whitespace deserves a deliberate decision. If a sender puts a CDATA section on its own indented line, the line breaks around it are text nodes and become part of the value. Trimming would be convenient there, but a password may legitimately begin or end with a space, and the present code does not trim a plain value either. I keep the characters as sent and say so in the class comment, so nobody has to guess.

There is a small distinction between no text and empty text. An element whose only child is an empty CDATA section has a text-bearing node with the value "", and today that empty string is returned. I keep that by tracking whether any text or CDATA node was found instead of looking at the length of the result. Only when none was found does readText return null, which extractFieldValue turns into a fault.

For that case I want a message of its own. Reusing "No Password  has been specified" would send someone looking for a missing element that is plainly there in the request. The new text says that the Password in the SOAP Header Security token has no text. It goes through the same LOG.error and AxisFault lines as the other failures. The wording for a missing element stays as it is, including its double space, since someone may be matching on it.

If the first matching element has no text, I do not go on to a second match. The present loop never looks beyond the first Element either, whatever it contains, and choosing a later one would quietly change which element supplies the field. The fault also leaves extractFieldValue before getFieldValue reaches setProperty, so nothing is stored for a field that could not be read.

The signatures of getUsername, getPassword and extractFieldValue stay the same, as does the AxisFault they declare, so the handlers that extend this class compile and behave as before for ordinary values. A Username element holding the single text node alice gives alice under the old and the new lines alike. The comments do need attention: the return descriptions should promise the complete text, the throws description should name the actual causes, and the remark about never returning null becomes true.

A test should pin down the plain single-node value first, then the mixed case giving a&b, then the leading comment giving alice. After those I would cover surrounding whitespace being preserved, an empty CDATA section still giving an empty string, and an element holding only a comment or only a child element ending in the new fault. An empty element should give that same fault, and a missing one should still give the old message. Since extractFieldValue is public and static, all of these can be driven with a MessageContext around a small SOAP message, with no handler chain needed.

@@ -13,12 +13,16 @@
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.ws.security.WSConstants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base for the WS-Security handlers. Credentials and principal names are shared between the
  * handlers in a chain through MessageContext properties keyed "Username", "Password" and
  * "PRINCIPALS".
+ * <p>
+ * A credential is the complete text of its header element. Text nodes and CDATA sections are joined
+ * in document order, comments and child elements are ignored, and whitespace is kept as sent.
  */
 public abstract class AbstractSecurityHandler extends BasicHandler {
 
@@ -28,7 +32,7 @@
      * @param msgContext
      *            the Message Context
      * @return
-     *            the Username
+     *            the complete text of the Username element
      * @throws AxisFault
      *             on any error
      */
@@ -40,7 +44,7 @@
      * @param msgContext
      *            the Message Context
      * @return
-     *            the Password
+     *            the complete text of the Password element
      * @throws AxisFault
      *             on any error
      */
@@ -62,7 +66,8 @@
 
         // The first lookup of a field parses the SOAP header and stores the string as a context
         // property under the field name. Later handlers in the same request read that cached value
-        // and do not parse again.
+        // and do not parse again. A field that is missing or has no text ends in an AxisFault
+        // before anything is stored.
         String value = null;
         if (msgContext.getProperty(fieldname) != null) {
             value = (String) msgContext.getProperty(fieldname);
@@ -74,6 +79,9 @@
     }
 
    /**
+     * Reads a field of the Security token from the SOAP Header. The value is the whole text of the
+     * first matching element, however many nodes that text is spread over.
+     *
      * @param fieldname
      *            the field name
      * @param mc
@@ -81,7 +89,8 @@
      * @return
      *            the Field Value
      * @throws AxisFault
-     *             on any error
+     *             if the SOAP Header cannot be read, has no such element, or the element has
+     *             no text
      */
     public static String extractFieldValue(String fieldname, MessageContext mc) throws AxisFault {
 
@@ -92,30 +101,73 @@
             sm = mc.getMessage();
             SOAPHeader header = sm.getSOAPHeader();
 
-            // Matches on the WSSE namespace and the local name, so any prefix is accepted.
-            // Same-named elements in other namespaces are ignored.
-            NodeList list = header.getElementsByTagNameNS(WSConstants.WSSE_NS, fieldname);
-
-            if (list != null) {
-                for (int i = 0; i < list.getLength(); i++) {
-                    // Only the first Element match is used, and its first child supplies the text.
-                    if (list.item(i) instanceof Element) {
-                        String fieldvalue = ((Element) list.item(i))
-                        .getFirstChild().getNodeValue();
-                        return fieldvalue;
-                    }
+            // A missing element, an element without text and a SOAPException all end in a
+            // logged AxisFault, so the method never returns null.
+            Element field = AbstractSecurityHandler.findField(fieldname, header);
+            if (field == null) {
+                msg = "No " + fieldname + "  has been specified in the SOAP Header Security token";
+            } else {
+                String fieldvalue = AbstractSecurityHandler.readText(field);
+                if (fieldvalue != null) {
+                    return fieldvalue;
                 }
+                msg = "The " + fieldname + " in the SOAP Header Security token has no text";
             }
-
-            // Reached when no matching element exists. This and a SOAPException both end in a
-            // logged AxisFault, so the method never returns null.
-            msg = "No " + fieldname + "  has been specified in the SOAP Header Security token";
         } catch (SOAPException se) {
             msg = "Error reading " + fieldname + " from SOAP Header Security token";
         }
 
         LOG.error(msg);
         throw new AxisFault(msg);
+    }
+
+    /**
+     * @param fieldname
+     *            the field name
+     * @param header
+     *            the SOAP Header
+     * @return
+     *            the first matching element, or null if there is none
+     */
+    private static Element findField(String fieldname, SOAPHeader header) {
+
+        // Matches on the WSSE namespace and the local name, so any prefix is accepted.
+        // Same-named elements in other namespaces are ignored.
+        NodeList list = header.getElementsByTagNameNS(WSConstants.WSSE_NS, fieldname);
+
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                if (list.item(i) instanceof Element) {
+                    return (Element) list.item(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param field
+     *            the element to read
+     * @return
+     *            the joined text of the element, or null if it holds no text node at all
+     */
+    private static String readText(Element field) {
+
+        // An empty CDATA section is still text, so the result may be an empty string. Only an
+        // element without any text or CDATA child gives null.
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
     }
 
     /**
